The route table scan fails all at once. If a static String constant in this class has no description annotation, or one field cannot be read, the scan quietly stops there. Every route after that field is missing from both the JSON table and the table written to the database at startup, and nothing tells the caller. The override merge is also written out twice, with a comment warning that the two copies must be kept in step. I want a problem field to cost only its own row, and one merge rule that both outputs share. The rows produced for today's annotated constants must stay exactly as they are.

Today getARouterLocationSetting wraps the whole field loop in one try. For each static String field it reads the ARouterDes annotation, dereferences it, and builds an ARouterModel from the field's value. getAnnotation returns null for a field without the annotation, so the next line throws. The catch sits outside the loop, so it only prints the stack trace and the method returns whatever rows were built so far. The same thing happens if field.get throws, or if a static String happens to hold null and toString is called on it.

That truncated list is not just a cosmetic problem. loadLocationSetting hands it straight to saveInTx. BaseApplication calls init with AROUTER_SETTING_VERSIONCODE and an empty string, which always takes the local-scan fallback, so the partial table is what lands in the database on every start. getArouterSettingJson serialises the same partial list. Because getDeclaredFields does not promise source order, which routes go missing depends on where the bad field falls in reflection order, not where it sits in the file. That makes the failure hard to reason about.

The trigger is easy to hit. Someone only has to add a plain static String to this class, such as an extra key or a shared prefix, and forget the annotation. Nothing stops that at compile time, and the class already mixes one non-route constant, the int version code, in with the routes.

I want the scan to treat each field on its own. I'll move the per-field work into a private helper, toRouterModel, that takes a Field and returns either a row or null. The loop in getARouterLocationSetting then becomes a simple "build, and add if not null". The helper keeps the existing filter: the type string must end in java.lang.String and the field must be static, so AROUTER_SETTING_VERSIONCODE is still left out. It also returns null for a field without ARouterDes and for a static String whose value is null. It has its own try and catch, so an exception from setAccessible or get loses only that field and the loop carries on. I keep e.printStackTrace as the reporting, since that is how the file already reports scan failures.

I considered the alternative of failing loudly, by rethrowing or returning null from the scan so callers know the table is incomplete. The only caller of init runs during application startup, and a thrown exception there would take the whole app down over one missing description. Skipping the single bad field keeps every other route usable. It also matches the scan's real purpose: a String without ARouterDes is simply not a route constant, so leaving it out is the correct result, not a degraded one.

I also swap field.get(ARouterConfig.class) for field.get(null). For a static field the argument is ignored either way, so nothing changes in behaviour. The new form just states that intent, and the value is read once instead of twice. The path is still passed as both the first and the last ARouterModel constructor argument, in the same positions as before.

The second half of the work is the override merge. getArouterSettingJson and loadLocationSetting each fetch otherSetting, check it for emptiness, and run the same nested loop that copies msg, routePurpose and type onto rows whose route name matches. The comment in loadLocationSetting admits the two blocks have to be changed together. I'll replace both blocks with a call to one private applyOtherSetting(List<ARouterModel>). It calls otherSetting itself and returns early when that list is empty.

Inside the helper I index the overrides by route name in a HashMap before touching the rows. Putting them in list order means a later override with the same name replaces an earlier one. That matches the current rule, where each match overwrites the previous one and the last in the list wins. All three fields are copied from the same override in both versions, so the result is identical.

An override whose route name is null fails to match today, because equals on a non-null row name returns false. I keep that by never putting a null key into the map, so a lookup cannot match a null-named override. One small difference remains. The old loop called getRouteName().equals on the scanned row and would throw for a row with a null name. The map lookup simply finds nothing for such a row. Scanned rows probably take their route name from the path, which the new scan never lets be null, so in practice this should not come up. A nested loop inside the helper would also have worked, but the map makes the last-wins rule visible in one place instead of leaving it implied by loop order.

Both call sites then need only one line. In getArouterSettingJson the comment about otherSetting returning an empty list still holds, so I keep its meaning and drop the mention of a merge block, since that block no longer exists there. The comment above the fresh scan, saying overrides never carry over between calls, stays true because the helper mutates only the list it is given. The supplied-table branch of init deliberately does not apply overrides, and the comment in otherSetting says so. I leave that branch alone. The change needs imports for HashMap and Map from java.util.

Here is a concrete case. Suppose a constant public static final String EXTRA_KEY = "orderId" is added without ARouterDes, and reflection returns it after FRAGMENT_ROUTER_MINE but before everything else. Today the scan builds the row for "/user/mineFragment", then hits EXTRA_KEY, throws a NullPointerException, prints it, and returns a one-row list, and saveInTx writes that one row. With the new lines, toRouterModel returns null for EXTRA_KEY and the loop moves on. Every annotated constant produces its row, and "orderId" produces none.

A second case is the overrides. Suppose otherSetting returned two overrides named "/user/settingActivity", first with msg "a" and then with msg "b", plus one override with a null name. The old nested loop sets msg to "a" and then to "b" on the settings row and never matches the null-named entry. The new map holds only the second "/user/settingActivity" entry and skips the null one, so the row again ends with "b" and that entry's purpose and type.

For today's constants the output does not move. All of them are annotated and hold non-null strings, so the scan yields the same rows with the same values in the same field order. otherSetting still returns an empty list, and the Gson output and the ARouterSettingModel version stamp are unchanged, so no stored table or served JSON needs a new version.

A test should pin down several things. First, every ARouterDes-annotated static String yields exactly one row whose first and last constructor values equal its path, and the int version constant yields none. Second, an unannotated static String, or one holding null, is skipped without dropping the fields around it; this is easiest to check by calling the helper on a test class's fields through a small package-level seam, or by asserting the row count against the annotated field count. Third, for the merge, it should cover duplicate override names with the last winning, a null-named override being ignored, and the JSON from getArouterSettingJson staying equal to what the current constants produce.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类  名:ARouterConfig
@@ -227,8 +229,8 @@
     //----------路由配置表 过滤field
     public static List<ARouterModel> getARouterLocationSetting(){
 
-        // Filled in field order and returned even if the scan throws part-way, in which case it
-        // holds only the rows built before the failure.
+        // Filled in field order; a field that cannot be turned into a row is skipped on its own,
+        // so one bad constant no longer drops the fields that come after it.
         List<ARouterModel> list = new ArrayList<>();
 
         //反射 ,左取类对象
@@ -237,34 +239,51 @@
         //获取所有属性
         Field[] fields = mClass.getDeclaredFields();
         //遍历整个属性
+        // getDeclaredFields covers every field declared in this class, including the int
+        // version constant and any non-public ones, but none inherited from a superclass.
+        for (Field field : fields) {
+            ARouterModel model = toRouterModel(field);
+            if (model != null) {
+                list.add(model);
+            }
+        }
+
+
+        return list;
+    }
+
+    /**
+     * 单个属性转路由行。不是路由常量、缺少 @ARouterDes、值为 null 或取值失败时返回 null
+     */
+    private static ARouterModel toRouterModel(Field field) {
         try {
-            // getDeclaredFields covers every field declared in this class, including the int
-            // version constant and any non-public ones, but none inherited from a superclass.
-            for (Field field : fields) {
-                //使用特权，支持访问私有属性
-                field.setAccessible(true);
-                // A String field's type prints as "class java.lang.String", hence endsWith;
-                // together with the static check this keeps the route constants and skips
-                // AROUTER_SETTING_VERSIONCODE, which is an int.
-                if (field.getType().toString().endsWith("java.lang.String")&&Modifier.isStatic(field.getModifiers())) {
-                    // Returns null for a field without @ARouterDes; the dereference on the next
-                    // line then throws, the catch below ends the whole loop, and later fields are
-                    // left out.
-                    ARouterDes annotation = field.getAnnotation(ARouterDes.class);
-                    // For a static field the argument to get is ignored, so passing the Class
-                    // object works; the path string is passed both as the first and as the last
-                    // constructor argument.
-                    list.add(new ARouterModel(field.get(ARouterConfig.class).toString(), annotation.aRouterDes(),annotation.aRouterType().getCode(),field.get(ARouterConfig.class).toString()));
-                }
-            }
+            //使用特权，支持访问私有属性
+            field.setAccessible(true);
+            // A String field's type prints as "class java.lang.String", hence endsWith;
+            // together with the static check this keeps the route constants and skips
+            // AROUTER_SETTING_VERSIONCODE, which is an int.
+            if (!field.getType().toString().endsWith("java.lang.String") || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            // A static String without @ARouterDes is not a route constant and is skipped
+            // instead of ending the scan.
+            ARouterDes annotation = field.getAnnotation(ARouterDes.class);
+            if (annotation == null) {
+                return null;
+            }
+            // For a static field the argument to get is ignored.
+            Object value = field.get(null);
+            if (value == null) {
+                return null;
+            }
+            // The path string is passed both as the first and as the last constructor argument.
+            String path = value.toString();
+            return new ARouterModel(path, annotation.aRouterDes(), annotation.aRouterType().getCode(), path);
         } catch (Exception e) {
-            // The exception is only printed, so callers get no signal that the returned table may
-            // be incomplete.
+            // Only this field is lost; the scan carries on with the next one.
             e.printStackTrace();
-        }
-
-
-        return list;
+            return null;
+        }
     }
 
     //----------返回路由表
@@ -273,30 +292,9 @@
         // A fresh scan on each call builds new ARouterModel objects, so the overrides applied
         // below never carry over into later calls.
         List<ARouterModel> aRouterLocationSetting = getARouterLocationSetting();
-        // otherSetting as shown returns an empty list, so the merge block is skipped and the JSON
-        // holds the plain annotation table.
-        List<ARouterModel> list = otherSetting();
-
-
         //增加配置- 非默认配置
-        if(list.size() != 0){
-            // Every scanned row is compared with every override; if several overrides share a
-            // route name, each match overwrites the previous one and the last in the list wins.
-            for (ARouterModel model : aRouterLocationSetting) {
-                for (ARouterModel other : list) {
-                    // getRouteName is called on the scanned row, so it must be non-null for each
-                    // row; a null name on an override just fails to match.
-                    if(model.getRouteName().equals(other.getRouteName())){
-                        // Only the message, purpose and type are copied; the route name used for
-                        // matching is kept.
-                        model.setMsg(other.getMsg());
-                        model.setRoutePurpose(other.getRoutePurpose());
-                        model.setType(other.getType());
-                    }
-                }
-
-            }
-        }
+        // otherSetting returns an empty list today, so the JSON holds the plain annotation table.
+        applyOtherSetting(aRouterLocationSetting);
 
         // Stamped with the current AROUTER_SETTING_VERSIONCODE, so a table produced here and
         // passed back to init with that same version is ignored there, because init requires a
@@ -347,21 +345,8 @@
 
         //惟一注解方式扫全表
         List<ARouterModel> aRouterLocationSetting1 = getARouterLocationSetting();
-        // Same override merge as in getArouterSettingJson; the two blocks must be changed together
-        // if the merge rule changes.
-        List<ARouterModel> other = otherSetting();
-        //----非默认配置
-        if(other.size() != 0){
-            for (ARouterModel model : aRouterLocationSetting1) {
-                for (ARouterModel others : other) {
-                    if(model.getRouteName().equals(others.getRouteName())){
-                        model.setMsg(others.getMsg());
-                        model.setRoutePurpose(others.getRoutePurpose());
-                        model.setType(others.getType());
-                    }
-                }
-            }
-        }
+        //----非默认配置，与 getArouterSettingJson 共用同一合并规则
+        applyOtherSetting(aRouterLocationSetting1);
 
         // An empty scan goes to insertInTx and a non-empty one to saveInTx; with the annotated
         // constants above the scan yields rows, so saveInTx is the usual path.
@@ -373,6 +358,33 @@
     }
 
 
+    /**
+     * 非默认配置覆盖到扫描结果。按路由名匹配，同名覆盖以列表中最后一条为准；
+     * 只覆盖 msg、routePurpose、type，路由名保留
+     */
+    private static void applyOtherSetting(List<ARouterModel> rows) {
+        List<ARouterModel> other = otherSetting();
+        if (other.size() == 0) {
+            return;
+        }
+        // Later overrides replace earlier ones under the same name, so the last one wins; an
+        // override without a route name can never match and is left out.
+        Map<String, ARouterModel> overrides = new HashMap<>();
+        for (ARouterModel others : other) {
+            if (others.getRouteName() != null) {
+                overrides.put(others.getRouteName(), others);
+            }
+        }
+        for (ARouterModel model : rows) {
+            ARouterModel others = overrides.get(model.getRouteName());
+            if (others != null) {
+                model.setMsg(others.getMsg());
+                model.setRoutePurpose(others.getRoutePurpose());
+                model.setType(others.getType());
+            }
+        }
+    }
+
     //非默认配置
     public static List<ARouterModel> otherSetting(){
         // Hook for per-route overrides matched by route name; a non-empty list here changes both
